Binding a contact row repeats the same render-as-HTML wrapping for each of its three texts. It also keeps the row's initial in an adapter field that is overwritten on every bind. Tidy this so each row's text is prepared one consistent way, and the initial stays local to its row.

Right now onBindViewHolder stores the first character of the name in the adapter field chrInitial, which is documented as a scratch value overwritten on each bind. It then sets three text views, each wrapped as Html.fromHtml(Global.htmltagreader(...)). The field holds no state between binds, since only the current bind reads it. Keeping it on the adapter suggests it matters across rows when it does not. The triple wrapping means any change to how contact text is rendered has to be made three times and kept in step by hand.

I want a small private static helper that takes a String and returns the rendered CharSequence by applying Global.htmltagreader and then Html.fromHtml, exactly as the inline calls do now. The initial becomes a final local char. The helper can sit where the field declaration is, so the class keeps the same shape. I considered also folding the yes/no switch in the dial handler into a positive-only listener, but that is a different concern, and the dialog behaviour should stay untouched here. The field is private, so removing it cannot affect AJTalianPentingActivity, which only calls the constructor with a context and a list.

Behaviour must not change. For a contact named "Hospital" with number "999", the current code sets chrInitial to 'H' and renders "H", "Hospital" and "999" through the tag reader and Html.fromHtml. The new code computes the local 'H' and passes "H", "Hospital" and "999" through the helper, which runs the same two calls in the same order. For an empty name, both versions use ' ' as the initial, and String.valueOf turns it into " " before rendering. The setText calls receive the same Spanned values either way, since Html.fromHtml already returned one.

A test should bind a row with a plain name and with an empty name, and check the initial, name and number views show the same text as before. That includes a name containing markup, to confirm the tag reader still runs before HTML rendering. The comment describing the initial still holds and stays beside the local.

@@ -37,9 +37,12 @@
     public Context context;
     private ArrayList<AJTalianPenting> dataList;
     /**
-     * Scratch value for the current row's initial, overwritten on each bind.
+     * Passes stored text through Global.htmltagreader and renders the result as HTML, the same
+     * way for every text shown in a row.
      */
-    private char chrInitial;
+    private static CharSequence formatText(String text) {
+        return Html.fromHtml(Global.htmltagreader(text));
+    }
 
     public AJContactAdapter(Context context, ArrayList<AJTalianPenting> dataList) {
         this.context = context;
@@ -65,11 +68,11 @@
         final AJContactViewHolder vh = (AJContactViewHolder) holder;
         // The initial is the first character of the name, or a space for an empty name; for
         // example, "Hospital" gives 'H'.
-        chrInitial = model.getName().isEmpty() ? ' ' : model.getName().charAt(0);
+        final char initial = model.getName().isEmpty() ? ' ' : model.getName().charAt(0);
 
-        vh.getTxtInitialLetter().setText(Html.fromHtml(Global.htmltagreader(String.valueOf(chrInitial))));
-        vh.getTxtContactName().setText(Html.fromHtml(Global.htmltagreader(model.getName())));
-        vh.getTxtContactNumber().setText(Html.fromHtml(Global.htmltagreader(model.getNumber())));
+        vh.getTxtInitialLetter().setText(formatText(String.valueOf(initial)));
+        vh.getTxtContactName().setText(formatText(model.getName()));
+        vh.getTxtContactNumber().setText(formatText(model.getNumber()));
 
         vh.getImgBtnDial().setOnClickListener(new View.OnClickListener() {
             @Override
